The three clock checks in TimeProbe only print which way the wall clock moved, so a caller cannot act on the outcome without capturing standard output. They also re-read the clock for each test. If the mark is 12 and the re-reads are 12 and then 13, the forward line prints even though the first re-read matched the mark. We want each check to report the direction it found and to print the line that matches that same reading. Callers should also be able to pass in a reading they took earlier. The three printed lines must keep their wording.

Today checkClock, checkClockSecond and checkClockThird all share one body. Each takes `long mark = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each branch condition. The first test is `< mark`. The second is `== mark`. The else branch covers everything left. Each method returns void, so its only output is one of three println lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That gives two weaknesses, and both come from the same shape. First, the outcome is only available as text on standard output. A caller that wants to branch on whether time went backwards has to capture System.out and match strings. Second, the comparisons do not all look at the same moment. The comment in checkClock already spells this out. With mark = 12 and re-reads of 12 and then 13, the less-than test sees 12 and fails. The equality test then reads again, sees 13, and also fails. So the forward line prints, even though the clock had not moved when the first re-read was taken. The printed verdict describes no single pair of readings.

The header comment describes these methods as comparing "the wall clock against an earlier reading". Yet the only earlier reading they ever use is one taken a few instructions before, inside the same method. A caller that took a reading at the start of some piece of work cannot ask the probe which way the clock moved since then. That is the option I want to add, next to the fix that lets the existing checks report a result.

I want a direction value that a caller can switch on. I make it a small package-private enum, ClockDirection, nested in TimeProbe, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today. Putting the text on the constant means the three messages live in one place instead of being repeated nine times across three methods. It also means the printed line and the returned value cannot disagree.

The comparison itself goes into a static method on the enum, between(long mark, long now). It takes both readings as arguments and applies the same three tests in the same order: now < mark, then now == mark, then everything else. Since now is read once by the caller of between, exactly one constant fits any pair. Making it a plain function of two longs also lets a test pin down the classification without touching the real clock.

On top of that I add checkClockSince(long mark). It reads System.currentTimeMillis() once, classifies that reading against the caller's mark, prints the direction's message and returns the direction. This is the new option: the caller supplies the earlier reading. The three existing checks then become two lines each. They take their own mark as before, delegate to checkClockSince, and return its result.

I considered the smaller fix: keep the three bodies and hoist a single `long now` read above the if chain in each. That would fix the inconsistency. It would not give callers a result, though, and it would leave three copies of the message strings and the comparison. Returning a String of the printed line was another option, but callers would still be matching text. An enum constant is the natural thing to compare against. Adding a separate boolean-returning method per direction would spread one question across three calls that each read the clock, which brings back the original problem.

Changing the return type from void to ClockDirection is source compatible. Any existing call written as a statement, such as probe.checkClock();, still compiles and simply discards the value. The methods are package-private, and the program is built as a whole, so nothing outside the package links against the old descriptors. The names checkClock, checkClockSecond and checkClockThird do not change.

One observable difference is intended. Because each check now reads the clock once after taking its mark, the corner case from the comment turns out differently. With mark = 12 and a re-read of 12, the new code prints "Time stood still!" and returns STILL. Before, it could print the forward line if the clock ticked between the two re-reads. When the re-read is 13, both old and new print "Ok, time still moving forward", and the new code returns FORWARD. When the re-read is 11, both print "Time travelling, woo hoo!", because the old code's first test already matched on that reading; the new code also returns BACKWARD. The three message texts stay character for character the same.

For the new option, take a caller that stored mark = 100 earlier and calls checkClockSince(100) when the clock reads 250. between(100, 250) finds 250 neither below nor equal to 100, so the result is FORWARD and the forward line prints once. There was no way to ask this before. The old methods could only compare against a mark they took themselves.

Edge cases are mostly about the extremes of long. checkClockSince(Long.MAX_VALUE) always yields BACKWARD, because no real reading can exceed it. checkClockSince(Long.MIN_VALUE) always yields FORWARD. The comparison is a direct `<` and `==` on longs, not a subtraction, so there is no overflow to worry about even at those extremes. A negative mark is accepted as it is. The method does not judge whether the caller's reading is plausible, in the same way the existing checks trust System.currentTimeMillis.

The file's header comment says there are "no calls between methods". That is no longer true once the three checks delegate to checkClockSince and it calls ClockDirection.between. I rewrite that sentence to say the clock checks share one comparison and return the direction they print. I also say that results depend on the clock at call time and on any mark the caller passes. The comment inside checkClock, with its worked 12/12/13 example, becomes false too. I replace it with the single-re-read behaviour and the matching example outcomes.

A test should cover three things. First, between directly: (12, 11) gives BACKWARD, (12, 12) gives STILL and (12, 13) gives FORWARD. Second, each constant's message matches the three existing strings exactly. Third, checkClockSince(Long.MAX_VALUE) returns BACKWARD and checkClockSince(Long.MIN_VALUE) returns FORWARD while printing the corresponding line exactly once, which can be checked by redirecting System.out. For the three parameterless checks, the only deterministic assertion is that they return BACKWARD, STILL or FORWARD and print exactly that constant's message, since the real clock decides which.

@@ -1,14 +1,49 @@
 /*
  * Helpers with no stored state: Date factories, static Hello printers, methods that compare the
- * wall clock against an earlier reading and print which way it moved, methods that always throw a
- * wrapped failure, and empty loops. There are no fields and no calls between methods, so results
- * depend only on the clock at call time.
+ * wall clock against an earlier reading, print which way it moved and return that direction,
+ * methods that always throw a wrapped failure, and empty loops. There are no fields; the clock
+ * checks share one comparison, so results depend only on the clock at call time and on any mark
+ * the caller passes in.
  */
 package com.ll.ig.memory.probe;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Which way the wall clock moved between an earlier reading and a later one, with the line
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier mark. Each reading is taken by the caller,
+         * so exactly one constant matches any pair.
+         */
+        static ClockDirection between(long mark, long now) {
+            if (now < mark) {
+                return BACKWARD;
+            } else if (now == mark) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Returns a Date built from the clock at this call, and repeated calls give separate objects.
      */
@@ -39,40 +74,32 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
-        // mark is taken once, and each test compares it with a new reading. With mark = 12 and
-        // re-reads of 12 and then 13, neither the less-than nor the equality test matches, so the
-        // forward line prints even though the first re-read matched.
+    ClockDirection checkClock() {
+        // mark is taken once and compared with a single new reading, so the printed line and the
+        // returned direction always describe the same pair. With mark = 12 and a re-read of 12,
+        // the still line prints; with a re-read of 13, the forward line prints.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(mark);
     }
 
-    void checkClockSecond() {
+    ClockDirection checkClockSecond() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(mark);
     }
 
-    void checkClockThird() {
+    ClockDirection checkClockThird() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(mark);
+    }
+
+    /**
+     * Compares the clock now against a mark the caller read earlier, prints which way it moved and
+     * returns the same direction. The clock is read once per call.
+     */
+    ClockDirection checkClockSince(long mark) {
+        ClockDirection direction = ClockDirection.between(mark, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void sayHelloFour(String[] args) {
